The activity-session tests only ever drive one activity, the plain Activity built in setUp, so nothing checks that sessions from different screens reach the stored payload under their own names. A game has many activities. If the agent mixed up names, or kept only the last activity it saw, the present tests would still pass. I want a case where sessions alternate between two activities and together pass the send threshold. The stored payload should then hold every record, and both activity names should appear in it.

Right now `showActivity(int times)` always calls `MobclickAgent.onResume(activity)` and `MobclickAgent.onPause(activity)` on the field built in setUp. That field is `Robolectric.buildActivity(Activity.class).setup().get()`, so every recorded session carries the name `android.app.Activity`. The first test checks only `message.getActivityRecords().get(0)` for that one name. The second test never looks at names at all.

That leaves a real gap in what the suite can catch. The agent's job is to record which screen a session happened on. Any slip would be invisible with one activity class: recording a fixed name, reusing the first resumed activity's name for later ones, or letting the last activity overwrite the others. With a single class every record looks the same whichever way the agent behaves.

The helper already pairs resume with pause and waits for queued tasks through `awaitTasks()`. The cleanest option is to let it take the activity to show. I keep `showActivity(int times)` as it is for existing callers and have it delegate to a new `showActivity(Activity shown, int times)`. Both current tests keep calling the one-argument form, so their behaviour stays exactly the same. The javadoc about the threshold moves to the two-argument method, since that one now does the work. The header comment says showActivity pairs onResume with onPause, and I extend it to say which activity is used.

I also need a second activity class. Robolectric builds activities reflectively, so it has to be a public static nested class: `SecondActivity extends Activity` with an empty body. Its name is the nested binary name, `com.torlelia.umeng.analytics.MobclickAgentTest$SecondActivity`. That differs from `android.app.Activity`, which is the point. The existing assertion compares against `Activity.class.getName()`, so the agent probably keys records by `getClass().getName()`. Comparing against `SecondActivity.class.getName()` follows the same convention.

In the new test I alternate five times between `activity` and `second`, one session each, which makes ten sessions. As in the first test, ten sessions stay under the threshold, so `storedMessage(context)` must be null at that point. One more session on `second` makes the eleventh. I expect that to store everything, with `getActivityRecordsSize()` equal to 11, matching the first test's count for eleven sessions.

The name check needs care, because I don't want to assume how records and their activity maps are laid out. Each session might give its own record with one key, or a record might gather several activities. So I don't assert on a particular index. I go through every `ActivityRecord` in `getActivityRecords()` and note whether any record's `getActivities()` contains each name. The test passes if both names turn up somewhere in the payload. That holds under either layout, and it still fails if one name is missing altogether. I use `containsKey` as the first test already does, rather than assuming the map's key type for a set. That way I need no new imports.

Here is an example. Today, the first test's two calls to `showActivity` give eleven sessions, all named `android.app.Activity`. A search for `SecondActivity` would find nothing, but no test makes that search. With the new test the sessions are `Activity, SecondActivity` five times over, then `SecondActivity`. That is five sessions for `activity` and six for `second`. The payload should report 11 records, and both flags should end up true. If the agent dropped the second class's name, the second flag would stay false and the test would fail with a clear assertion.

As for edge cases, both activities go through Robolectric's `setup()`, so both are resumed as far as the framework knows. But the agent only sees the explicit `onResume`/`onPause` pairs, and those never overlap because each pair finishes and `awaitTasks()` runs before the next begins. The send check that runs on pause is therefore evaluated in order, as the existing javadoc describes. The SenderManager delegate is reset in setUp for every test, so the new test gets a sender on its own application just like the others. Storage starts empty for each Robolectric application, which is why the null check after ten sessions is safe here, as it is in the first test.

I don't touch the crash test or the app-key test. Their calls to the one-argument helper behave identically, and none of their assertions change. All told I am adding one overload and one nested class, updating the header and javadoc comments, and adding one test method. All of it serves checking that sessions from several activities reach the stored payload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that activity sessions reach the analytics store. setUp gives the
  * SenderManager singleton a sender on this test's application and builds a started Activity.
- * showActivity pairs onResume with onPause and waits for the queued tasks. storedMessage reads the
+ * showActivity pairs onResume with onPause on that Activity, or on one it is given, and waits for
+ * the queued tasks. storedMessage reads the
  * stored bytes back into a LogMessage, returning null when nothing is stored.
  */
 package com.torlelia.umeng.analytics;
@@ -39,6 +40,10 @@
     private Context context;
     private Activity activity;
 
+    /** A second screen, so sessions can be told apart by activity name. */
+    public static class SecondActivity extends Activity {
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -66,11 +71,15 @@
         return message;
     }
 
+    private void showActivity(int times) throws InterruptedException {
+        showActivity(activity, times);
+    }
+
     /** Each pause's send check runs before the next; the 11th pending record passes the threshold of 10. */
-    private void showActivity(int times) throws InterruptedException {
+    private void showActivity(Activity shown, int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
-            MobclickAgent.onResume(activity);
-            MobclickAgent.onPause(activity);
+            MobclickAgent.onResume(shown);
+            MobclickAgent.onPause(shown);
             awaitTasks();
         }
     }
@@ -101,6 +110,30 @@
     }
 
     @Test
+    public void sessionsOfDifferentActivitiesAreStoredUnderTheirOwnNames() throws Exception {
+        Activity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        // Ten sessions alternating between the two activities stay under the threshold.
+        for (int i = 0; i < 5; i++) {
+            showActivity(activity, 1);
+            showActivity(second, 1);
+        }
+        assertNull("under the threshold nothing is stored", storedMessage(context));
+
+        // The eleventh session stores all 11 records, from both activities.
+        showActivity(second, 1);
+        LogMessage message = storedMessage(context);
+        assertEquals(11, message.getActivityRecordsSize());
+        boolean firstSeen = false;
+        boolean secondSeen = false;
+        for (ActivityRecord record : message.getActivityRecords()) {
+            firstSeen |= record.getActivities().containsKey(Activity.class.getName());
+            secondSeen |= record.getActivities().containsKey(SecondActivity.class.getName());
+        }
+        assertTrue("the first activity's sessions are stored", firstSeen);
+        assertTrue("the second activity's sessions are stored", secondSeen);
+    }
+
+    @Test
     public void noAppKeyStoresNoPayload() throws Exception {
         // Removing the app key from the package's meta-data means 11 sessions, enough to store
         // otherwise, store nothing.
